The inbox row adapter repeats itself in ways that make it harder to change safely. The message and date texts each carry their own copy of the same empty check and cleanup. The row click handler mixes early exits with a nested block and converts the object id twice. The icon lookup lists a basket entry that only repeats its fallback. Please simplify these spots so that each rule is stated once and the click handler reads straight down. Rows must show the same texts and glyphs, and clicks must send the same analytics and open the same deep links as today.

The repetition in `bindInboxRow` is the clearest problem. `timeText` and `dateText` are each filled by a five-line `if`/`else` with the same shape: if `StringUtils.isNullOrEmpty` says there is nothing, the view gets an empty string, and otherwise it gets the result of `StringUtils.sanitize`. The only difference is that the message is first turned from null into an empty string, while `displayDate` goes to the check as it is. That difference has no visible effect, yet a reader has to compare both blocks to find that out.

I want that rule in one private function, `toDisplayText`, which accepts a nullable string and returns what the text view should show. The two assignments then become one line each. The function keeps the null-to-empty step that the message already has, and so the date now goes through it too. I also keep `StringUtils.isNullOrEmpty` and do not switch to Kotlin's own `isNullOrEmpty`, because the project helper may treat some inputs differently, and a refactor is the wrong place to find out.

Two inputs show that the texts hold. When `displayDate` is null, the present code takes the `else` branch and sets an empty string. The new code turns null into an empty string, the check reports it as empty, and `dateText` again gets an empty string. When `displayDate` is "12 May", the present code sets `StringUtils.sanitize("12 May")`, and the new code makes the same call with the same argument. A message follows the same two paths as before.

The empty result matters because view holders are recycled. If a missing text skipped the assignment, the row would keep the text of the item it showed before. Both assignments therefore stay unconditional, and the comment on `toDisplayText` records the reason, since the old comment about clearing the text view goes away with the block it described. I declare the return type as `CharSequence?`, because that is what a text view accepts and I do not want to assume that `sanitize` returns a plain `String`.

The second spot is the click listener. Just above the redirect code, a missing activity already ends the click through an early return, but a missing `redirectUrl` is handled by wrapping everything else in `let`. Inside that block the URL is called `it`, which says little in the middle of two long argument lists. Both calls also evaluate `notification.objectId?.toLong()` separately. Reading the URL into a `redirectUrl` local with the same kind of early return gives the listener one style of guard and one level less nesting.

For a notification with a null `redirectUrl`, the present code skips the `let` block, so nothing is tracked or opened. The new code returns at the guard, with the same outcome. For a notification that has a URL and an object id of 42, both calls receive 42 as a `Long` today, and both receive the same value from the `objectId` local afterwards. A null id stays null in both calls. The conversion still happens before `trackRedirectClick` is entered, and tracking still runs before `openDeepLink`, so the order that matters is unchanged.

I considered moving the two calls into a separate method of the adapter, but the listener is their only user here, and the method would need the activity, the item and the URL passed in. The early return removes the awkward part without that. The cast to `BaseActivity` stays where it is, inside the `openDeepLink` arguments, so a host of another type still fails only after the click has been tracked. The comment above the guard describes both the URL and the cast, and it remains true as written.

The last spot is `getIconResource`. Its `when` has an entry that maps "lq lq-basket" to `R.string.icon_basket`, directly above an `else` that returns the same resource. With the entry gone, "lq lq-basket" falls through to `else` and still gives `R.string.icon_basket`, as does an unknown name such as "lq lq-gift". The comment on the function needs rewording so that it explains why the basket name has no entry; otherwise someone may add it back as an apparent omission.

Nothing changes for callers. `OrderNotificationFragment` constructs the adapter with a list and calls `setLoadMoreListener`, and neither of those is involved. `getIconResource` keeps its name, parameter and return type, and the new text function is private, so the adapter exposes nothing more than it does now.

Tests should pin the results that this cleanup could disturb. Binding a row that has a message and a date, and then binding the same holder to an item with neither, should leave both text views empty. A click on an item without a `redirectUrl` should track nothing and open nothing, while a click on one with a URL should pass the same URL and object id to both calls. For the icons, "lq lq-basket" and an unknown name should both give the basket resource, and "lq lq-dollar" should still give `R.string.icon_dollar`.

@@ -68,18 +68,8 @@
 
         notification?.let {
             with(holder.binding) {
-                // A null message becomes empty and clears the text view.
-                val message = it.messagesWithHtml ?: ""
-                if (!StringUtils.isNullOrEmpty(message)) {
-                    timeText.text = StringUtils.sanitize(message)
-                } else {
-                    timeText.text = ""
-                }
-                if (!StringUtils.isNullOrEmpty(it.displayDate)) {
-                    dateText.text = StringUtils.sanitize(it.displayDate)
-                } else {
-                    dateText.text = ""
-                }
+                timeText.text = toDisplayText(it.messagesWithHtml)
+                dateText.text = toDisplayText(it.displayDate)
                 // A non-empty icon name takes priority over notificationIcon, and both branches
                 // set the visibility of both views so a recycled row never shows the two at once.
                 if (!StringUtils.isNullOrEmpty(it.icon)) {
@@ -112,6 +102,15 @@
         }
     }
 
+    /**
+     * Returns the sanitized text, or an empty string when there is none, so that a recycled row
+     * never keeps the text of the item it showed before.
+     */
+    private fun toDisplayText(text: String?): CharSequence? {
+        val rawText = text ?: ""
+        return if (StringUtils.isNullOrEmpty(rawText)) "" else StringUtils.sanitize(rawText)
+    }
+
     inner class InboxRowViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
         /**
@@ -136,33 +135,33 @@
                     ) ?: return@setDebouncedClickListener
                     // Nothing happens without a redirectUrl, and the host activity must be a
                     // BaseActivity or the cast below throws.
-                    notification.redirectUrl?.let {
-                        AnalyticUtils.getInstance().trackRedirectClick(
-                            activity,
-                            "Notification_Inbox",
-                            "NOTIFICATION",
-                            "NOTIFICATION_INBOX",
-                            it,
-                            notification.objectType,
-                            notification.objectId?.toLong()
-                        )
-                        IntentRouter.openDeepLink(
-                            (activity as BaseActivity),
-                            it,
-                            notification.objectId?.toLong(),
-                            notification.objectType,
-                            null,
-                            null
-                        )
-                    }
+                    val redirectUrl = notification.redirectUrl ?: return@setDebouncedClickListener
+                    val objectId = notification.objectId?.toLong()
+                    AnalyticUtils.getInstance().trackRedirectClick(
+                        activity,
+                        "Notification_Inbox",
+                        "NOTIFICATION",
+                        "NOTIFICATION_INBOX",
+                        redirectUrl,
+                        notification.objectType,
+                        objectId
+                    )
+                    IntentRouter.openDeepLink(
+                        (activity as BaseActivity),
+                        redirectUrl,
+                        objectId,
+                        notification.objectType,
+                        null,
+                        null
+                    )
                 }
             }
         }
     }
 
     /**
-     * Matches the icon class exactly and case-sensitively, and any unknown name gets the basket
-     * glyph, the same as "lq lq-basket".
+     * Matches the icon class exactly and case-sensitively. Any other name gets the basket glyph,
+     * so "lq lq-basket" needs no entry of its own.
      */
     fun getIconResource(icon: String): Int {
         return when (icon) {
@@ -170,7 +169,6 @@
             "lq lq-shopping-cart" -> R.string.icon_shopping_cart
             "lq lq-dollar" -> R.string.icon_dollar
             "lq lq-refer-notification" -> R.string.icon_refer_explore
-            "lq lq-basket" -> R.string.icon_basket
             else -> R.string.icon_basket
         }
     }
